CardAnimationCoroutine carries two behaviours in one set of fields, and its per-item branch is hard to follow. The loop over the items sits several levels deep in invokeSuspend, driven by a manual iterator and an endless while, with the offset rule buried inside it. The casts that turn source and state back into their real types are written out in both create and invokeSuspend, so a wrong one is easy to introduce. Please make the per-item launch readable on its own and have each cast written only once. Launch order, offsets, arguments, public fields and constructors must stay exactly as they are.

The class serves two behaviours picked by type, and two of its fields change meaning with that choice. source is the item list for type 1 and the second AnimatableFloat for type 0. state is a provider of a Boolean for type 1 and the third AnimatableFloat for type 0. The compiler cannot tell which meaning applies, so correctness rests on each cast agreeing with the constructor that built the instance.

Today those casts are spelled out wherever a value is needed. create casts source to AnimatableFloat, state to AnimatableFloat, and source to List in its other branch. invokeSuspend then makes the same three casts again. That is six casts for three facts, and nothing ties the two copies together if the meaning of a field ever shifts.

The second awkward spot is the type 1 branch of invokeSuspend. After the check on state, the work lives in an else block, which holds a while(true), which holds an if on hasNext, which holds the overflow check and the launch. The loop moves on through a continue, and the code that runs after the last item is reached by falling past that if. The final launch therefore looks like part of the loop although it happens once, and the return that really ends the loop is the last line inside it.

I want each cast to have one home. Three small private readers do that: items returns source as a List, secondAnimatable returns source as an AnimatableFloat, and thirdAnimatable returns state as an AnimatableFloat. Each one says in its comment which type it is valid for, and both create and invokeSuspend go through them. The field comments and the class comment then point at the readers instead of warning about casts in general.

The obvious alternative is to give every behaviour its own properly typed fields and drop source and state. I decide against it because both are public, and other code may read them by name. Keeping them alongside new typed fields would store the same object twice and raise the question of which copy counts. Readers over the existing fields give the same clarity at the points of use without touching what the class exposes.

Splitting the class in two, one per behaviour, is the cleaner end state, but it changes which class a caller constructs. That is a wider job than this one, and the private readers do not stand in its way.

For the item branch I move the loop into its own method, launchItemAnimations, which takes the scope. invokeSuspend keeps the check on state with its early return, then calls that method and returns Unit.INSTANCE. The decision whether to launch and the launching itself become separate things to read. The method can use a plain for over the list, because all the manual iterator does is call hasNext and next in strict alternation, which is what the for statement does with the same iterator.

The index handling needs a little care. The present loop computes nextIndex before the check and assigns it to index after the launch. Incrementing index as the last statement of the loop body gives the same sequence of values, and the check for a negative index still comes before the item is used. After Integer.MAX_VALUE the increment wraps to a negative number, so the following item still reaches ListFactory.throwIndexOverflow, just as it does now. I keep the throw null after it as it stands.

The offset rule deserves a name, so it becomes itemOffset, taking an index and a count. It returns firstOffset for the last index and the negated value for every other. I pass items.size() on each turn instead of reading it once before the loop, because the present code also reads the size on each turn. For an ordinary list the two are equal, but this is meant to be a restructuring, and I would rather not alter when the list is consulted.

Take three items with firstOffset 10. Under the present lines index 0 is not 2, so the offset is -10; index 1 gives -10 as well; index 2 equals size minus one and gives 10. Three ProgressAnimationCoroutine launches go out with indices 0, 1 and 2, and then one ProgressAnimationCoroutine3. Under the new lines itemOffset is called with (0, 3), (1, 3) and (2, 3) and returns -10, -10 and 10, the loop ends, and the same closing launch follows with thirdOffset, secondOffset, animatable, progress and the list.

The edge sizes hold too. With one item, index 0 is already the last, so it gets firstOffset unchanged, before and after. With an empty list the present iterator reports nothing and control falls straight to the ProgressAnimationCoroutine3 launch; the for body likewise never runs, and that launch is again the only one. When the Boolean in state is true, invokeSuspend returns before any of this, so not even the closing launch happens.

The type 0 branch barely moves. Its second launch still uses the animatable from source with secondOffset, thirdOffset and variant 1, and its third uses the one from state with the same two offsets and variant 2. Only the way those two objects are fetched differs. In create the copy receives the same objects in the same argument positions, so it behaves as the instance it was made from. The state field is passed on as it is when copying a type 1 instance, since there it already has the declared type and needs no cast.

Because the readers are private and do not check type, calling the wrong one still fails with a ClassCastException, just as a wrong inline cast does. I leave it that way: the only calls sit in branches already selected by type, and a second check there would repeat the switch. The java.util.Iterator import has no remaining use and goes, while List stays.

A test would best pin the type 1 sequence with a scope that records what is launched: for three items, four launches in order with offsets -10, -10 and 10 on the item ones; for one item, a positive offset; for none, the closing launch alone; and for a true state, nothing at all. For type 0 it should confirm that a copy made by create launches three animations on the first, second and third animatables in that order. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -5,11 +5,11 @@
  * ProgressAnimationCoroutine per item and then one ProgressAnimationCoroutine3, unless state holds
  * true. invoke calls create, which copies the fields into a new instance and stores the scope, and
  * then runs invokeSuspend on that copy. The source and state fields hold different types for each
- * behaviour, so every cast must match the constructor that was used.
+ * behaviour. Each cast of them sits in one typed reader: items for type 1, secondAnimatable and
+ * thirdAnimatable for type 0. Call only the readers that match the constructor that was used.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +31,13 @@
     */
    public final byte type;
    /**
-    * Holds the item list for type 1 and the second AnimatableFloat for type 0.
+    * Holds the item list for type 1 and the second AnimatableFloat for type 0. Within this class it
+    * is read through items or secondAnimatable.
     */
    public final Object source;
    /**
     * For type 1, its Boolean value cancels the whole launch when true. For type 0, it holds the
-    * third AnimatableFloat.
+    * third AnimatableFloat, which is read through thirdAnimatable.
     */
    public final MutableValueProvider state;
    public final float firstOffset;
@@ -70,19 +71,40 @@
       this.state = third;
    }
 
+   /**
+    * The item list. Valid only for type 1.
+    */
+   private List items() {
+      return (List)this.source;
+   }
+
+   /**
+    * The second animatable. Valid only for type 0.
+    */
+   private AnimatableFloat secondAnimatable() {
+      return (AnimatableFloat)this.source;
+   }
+
+   /**
+    * The third animatable. Valid only for type 0.
+    */
+   private AnimatableFloat thirdAnimatable() {
+      return (AnimatableFloat)this.state;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       byte type = this.type;
       switch(type) {
       case 0: {
-         AnimatableFloat second = (AnimatableFloat)this.source;
-         AnimatableFloat third = (AnimatableFloat)this.state;
+         AnimatableFloat second = this.secondAnimatable();
+         AnimatableFloat third = this.thirdAnimatable();
          CardAnimationCoroutine coroutine = new CardAnimationCoroutine(this.animatable, this.progress, this.firstOffset, this.secondOffset, second, this.thirdOffset, third, completion);
          coroutine.scope = value;
          return coroutine;
       }
       default: {
-         List items = (List)this.source;
+         List items = this.items();
          CardAnimationCoroutine coroutine = new CardAnimationCoroutine(items, this.state, this.firstOffset, this.progress, this.secondOffset, this.animatable, this.thirdOffset, completion);
          coroutine.scope = value;
          return coroutine;
@@ -113,9 +135,9 @@
          // secondOffset and thirdOffset and differ only in the variant byte. All three are
          // launched, and none is waited for.
          ComposeUiHelpers6.launch$default(scope, null, null, new ValueAnimationCoroutine(first, progress, this.firstOffset, this.secondOffset, null, (byte)0), 3);
-         AnimatableFloat second = (AnimatableFloat)this.source;
+         AnimatableFloat second = this.secondAnimatable();
          ComposeUiHelpers6.launch$default(scope, null, null, new ValueAnimationCoroutine(second, progress, this.secondOffset, this.thirdOffset, null, (byte)1), 3);
-         AnimatableFloat third = (AnimatableFloat)this.state;
+         AnimatableFloat third = this.thirdAnimatable();
          ComposeUiHelpers6.launch$default(scope, null, null, new ValueAnimationCoroutine(third, progress, this.secondOffset, this.thirdOffset, null, (byte)2), 3);
          return Unit.INSTANCE;
       }
@@ -126,37 +148,45 @@
          // When this is true, nothing is launched and the lambda ends at once.
          if(((Boolean)this.state.getValue()).booleanValue()) {
             return Unit.INSTANCE;
-         } else {
-            List items = (List)this.source;
-            Iterator iterator = items.iterator();
-            int index = 0;
+         }
 
-            while(true) {
-               if(iterator.hasNext()) {
-                  Object item = iterator.next();
-                  int nextIndex = index + 1;
-                  // The index becomes negative only if it overflows int, which is reported through
-                  // ListFactory.throwIndexOverflow.
-                  if(index < 0) {
-                     ListFactory.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  // Every item but the last moves in the opposite direction.
-                  float offset = index != items.size() - 1 ? -this.firstOffset : this.firstOffset;
-                  // With three items and firstOffset 10, indices 0, 1 and 2 get offsets -10, -10
-                  // and 10. Every item also gets secondOffset.
-                  ComposeUiHelpers6.launch$default(scope, null, null, new ProgressAnimationCoroutine((AnimatableFloat)item, this.progress, index, offset, this.secondOffset, null, (byte)0), 3);
-                  index = nextIndex;
-                  continue;
-               }
-
-               // Runs after the loop. For an empty list, this is the only launch.
-               ComposeUiHelpers6.launch$default(scope, null, null, new ProgressAnimationCoroutine3(this.thirdOffset, this.secondOffset, null, this.animatable, this.progress, items), 3);
-               return Unit.INSTANCE;
-            }
-         }
+         this.launchItemAnimations(scope);
+         return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Launches one ProgressAnimationCoroutine per item, in list order, and then one
+    * ProgressAnimationCoroutine3. None of them is waited for. Valid only for type 1.
+    */
+   private void launchItemAnimations(CoroutineScope scope) {
+      List items = this.items();
+      int index = 0;
+
+      for(Object item : items) {
+         // The index becomes negative only if it overflows int, which is reported through
+         // ListFactory.throwIndexOverflow.
+         if(index < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+         }
+
+         float offset = this.itemOffset(index, items.size());
+         // Every item also gets secondOffset.
+         ComposeUiHelpers6.launch$default(scope, null, null, new ProgressAnimationCoroutine((AnimatableFloat)item, this.progress, index, offset, this.secondOffset, null, (byte)0), 3);
+         index++;
+      }
+
+      // For an empty list, this is the only launch.
+      ComposeUiHelpers6.launch$default(scope, null, null, new ProgressAnimationCoroutine3(this.thirdOffset, this.secondOffset, null, this.animatable, this.progress, items), 3);
+   }
+
+   /**
+    * Every item but the last moves in the opposite direction. With three items and firstOffset 10,
+    * indices 0, 1 and 2 get offsets -10, -10 and 10.
+    */
+   private float itemOffset(int index, int count) {
+      return index != count - 1 ? -this.firstOffset : this.firstOffset;
+   }
 }
